When someone who is not yet authorized picks a mode other than the common one on the main screen, they are sent to the authorization screen and their choice is forgotten. After logging in they land back in the mode they came from and have to pick again. After a successful login, the main screen should open the mode they asked for, provided it is now allowed. If they have meanwhile picked any mode again or opened the profile, the old request must not take effect. Logins without a waiting request should behave as they do today.

The gap sits between changeMode and refreshIfLoggedIn. When newMode differs from mode, is not COMMON and mainScreenInteractor.isActive is false, changeMode only calls router.navigateTo("AUTHORIZATION"). Nothing records that newMode was wanted. When the login-state emission later leads to refreshIfLoggedIn, that method reloads the stored mode, and the stored mode is still the one the user was trying to leave.

A concrete case: the screen is in COMMON, isActive is false, and the user taps the button that calls onModeSelected(Mode.MY), which presumably ends up in changeMode(MY). Today the router opens AUTHORIZATION and mode stays COMMON. After login hasPermission() is true, so the loading indicator is shown and loadSections(COMMON) runs. The user has done what the app demanded and still has to tap MY a second time.

I want the presenter to hold the refused choice in a nullable field, requestedMode, next to mode. In the same case changeMode(MY) then stores MY before navigating, and the refresh after login calls loadSections(MY), as long as isActive has become true. The field is cleared at that moment, so a second login-state emission finds nothing waiting and reloads the stored mode as it does now.

The tempting shortcut is to assign mode itself to MY when the user is redirected. That would be wrong, because mode describes what is on screen. If the user backed out of authorization, the screen would still show COMMON while mode said MY, and a further tap on MY would fail the mode != newMode comparison and do nothing. selectSection also passes mode to the interactor, so it would send a section together with a mode it does not belong to. A separate field keeps the two meanings apart.

Another option is to call changeMode again from the refresh. The trouble is its else branch: if isActive were still false after login, the user would be sent straight back to AUTHORIZATION, possibly on every emission. So the refresh asks a small helper, takeRequestedMode, which checks isActive itself and returns null when the mode may not be opened. The caller then falls back to mode, which gives the present reload and no surprise navigation.

That check matters because the refresh is gated by userManager.hasPermission(), whereas the modes are gated by mainScreenInteractor.isActive. They probably change together on login, but these lines do not guarantee it, and the order in which they change still has to be checked. If isActive lags behind, the helper leaves requestedMode in place, so a later emission can still honour it. The cost is that the user briefly sees the old mode reloaded, which is what happens today anyway.

A remembered choice also has to be forgettable, otherwise a login much later could move the user somewhere they no longer want to go. I therefore clear requestedMode at the top of changeMode, before the comparison with mode. The position is important: someone in COMMON who asks for MY, backs out and taps COMMON again has changed their mind, yet that tap never gets inside the if. Clearing first covers it, and a repeated tap on MY simply stores MY again and opens AUTHORIZATION again. The visible result of re-selecting the current mode is still nothing, but the comment on mode needs a word about the dropped request.

Opening the profile is the other clear sign that the user has moved on, so openProfile drops the request before navigating. I do not want selectSection to do the same. A tab selection may be triggered by the view when it fills in its sections rather than by the user, and losing the request that way would be hard to explain. Merely backing out of authorization does not clear anything either, since nothing in this code tells the presenter about it. A login soon afterwards still opens the requested mode, which seems reasonable.

The initial state needs no special care. According to the class comment the constructor switches to COMMON, and that branch never stores a request, so a refresh on first attach finds requestedMode null and takes mode. The helper returns before it reads isActive in that case, so an ordinary login refresh asks the interactor nothing new. The field has to be declared above the init block, beside mode, because that first switch already writes to it. The force parameter of changeMode is not consulted by the method, and I leave that alone.

Tests should pin down the sequence with a mocked router, session and interactor. After a refused MY and a login with isActive true, the view should get MY, and a second refresh should stay in MY. With isActive still false, the refresh should show COMMON without a second AUTHORIZATION, and a later refresh with isActive true should show MY. Picking COMMON or opening the profile after the refusal should make the login refresh show COMMON. Finally, a refresh with no refused choice should reload the current mode.

@@ -4,7 +4,8 @@
  * dependencies, subscribes to the interactor's feed and state streams, then switches to COMMON.
  * Each URL change is checked through LinkInteractor to drive the view's refreshing indicator. A
  * successful import navigates to the act screen and clears the stored URL. onFirstViewAttach adds
- * the link-stream dialog and a refresh on each login-state emission.
+ * the link-stream dialog and a refresh on each login-state emission. A mode that was refused for
+ * lack of authorization is remembered, and the refresh after a login opens it.
  */
 package biz.i20.fire_android.feature.main
 
@@ -39,9 +40,15 @@
     private var url: String = ""
     /**
      * Stays null until the first loadSections, so changeMode's comparison against it lets the
-     * initial COMMON switch through while re-selecting the current mode does nothing.
+     * initial COMMON switch through while re-selecting the current mode loads nothing and only
+     * drops a waiting requestedMode.
      */
     private var mode: Mode? = null
+    /**
+     * The mode the user picked when authorization was shown instead of it, or null when no choice
+     * is waiting. It is kept apart from mode, which always names the mode that is on screen.
+     */
+    private var requestedMode: Mode? = null
 
     init {
         // Injection must run before the subscriptions below, because they read the lateinit
@@ -87,10 +94,24 @@
     fun refreshIfLoggedIn() {
         if (userManager.hasPermission()) {
             viewState!!.showLoadingIndicator()
-            // Reloads whatever mode is currently stored, so a login refresh keeps the user in the
-            // mode they were in.
-            loadSections(mode)
-        }
+            // Opens the mode that was waiting for this login. Without one, reloads whatever mode
+            // is currently stored, so the refresh keeps the user in the mode they were in.
+            loadSections(takeRequestedMode() ?: mode)
+        }
+    }
+
+    /**
+     * Returns the mode waiting for a login and forgets it, so that it is opened only once.
+     * Returns null when nothing is waiting or the interactor still does not allow the mode. In
+     * the latter case the request is kept for a later login-state emission.
+     */
+    private fun takeRequestedMode(): Mode? {
+        val requested = requestedMode ?: return null
+        if (!mainScreenInteractor.isActive) {
+            return null
+        }
+        requestedMode = null
+        return requested
     }
 
     fun onModeSelected(mode: Mode) {
@@ -98,12 +119,19 @@
     }
 
     fun changeMode(newMode: Mode, force: Boolean = false) {
+        // Every new choice replaces the one waiting for a login. This happens before the comparison,
+        // because re-selecting the current mode also means the user no longer wants the other one.
+        requestedMode = null
         if (mode != newMode) {
-            // Modes other than COMMON open only when the interactor allows it, otherwise authorization is shown
+            // Modes other than COMMON open only when the interactor allows it, otherwise authorization
+            // is shown and the choice is remembered for the refresh that follows a login
             when {
                 newMode == COMMON -> loadSections(newMode)
                 mainScreenInteractor.isActive -> loadSections(newMode)
-                else -> router.navigateTo("AUTHORIZATION")
+                else -> {
+                    requestedMode = newMode
+                    router.navigateTo("AUTHORIZATION")
+                }
             }
         }
     }
@@ -113,6 +141,8 @@
     }
 
     fun openProfile() {
+        // The user has moved on, so a login made from here on must not switch the mode.
+        requestedMode = null
         router.navigateTo("PROFILE")
     }
 
